The start button in the step driver demo dialog gives no sign that a tap was taken. The status text stays as it was until the write finishes, and further taps queue more frames. If two tries end the same way, the second result looks exactly like the first.

While a start frame is on its way, the dialog should say so and refuse further taps. Each result should keep its present text and add which try it was, how long it took and how many tries have been answered so far. This makes an unreliable Bluetooth link easy to judge.

At present `startDemo` builds a `MotorProtocol` and hands the work to the shared executor at once. Nothing on the screen changes at that moment. `tvStatueInfo` is only written when `writeRetry` has returned or something has thrown, so between the tap and the result the user still reads the prepare text or the previous outcome. The call is blocking, and it is a retrying write with 500 as its second argument, probably a timeout in milliseconds, so that gap can be long enough to notice.

The click listener calls `startDemo` on every tap, and the comment above it says that repeated taps send the frame again. Someone who sees no reaction will tap again, and each of those taps becomes another task. Whether the tasks overlap or run one after another depends on the executor, but either way several results arrive and nothing tells them apart. Sending again is a legitimate use of this dialog, so I want to keep it and only require that the previous send has finished.

The smallest way to do that is to set `btnStart.isEnabled` to false on the UI thread before the task is handed over, and to true again when the result is displayed. A boolean flag checked in the listener would also block the extra taps, but the button would then look usable while ignoring the user. Disabling the view expresses the state directly, and I write a waiting text with the try number at the same moment.

For the result I keep the three existing outcomes as they are: the start string for a non-null reply, the error string for null, and the "失败：" prefix with the exception message. They become the first line, and a second line carries the details. All three go through one helper, `finishSend`, so the button cannot stay disabled because one branch forgot to enable it. New string resources would be tidier for the added text, but the failure prefix is already a literal here, so literals keep the change inside this class.

Two counters are enough, `sendCount` and `replyCount`. Both are changed only on the UI thread, the first in the click path and the second inside `runOnUiThread`, so they need no locking. Because only one send is in flight, `sendCount` still holds the number of the try whose result is being displayed. I take the start time inside the executor task, so waiting for a free thread does not count, and I compute the duration before posting to the UI thread. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump.

Suppose the first tap gets a reply after 120 ms and the second gets null after 500 ms. Today the dialog displays the start string and then the error string, with nothing in between. With the change, the first tap displays "正在发送（第1次）" and then the start string followed by "第1次，用时120ms，累计应答1次". The second ends with the error string followed by "第2次，用时500ms，累计应答1次". If both tries had been answered, today's two results would be identical, while the new ones differ in the try number and the total.

An exception from `packFrame_write` or `writeRetry` still lands in the same catch block. It counts as a try but not as a reply, and the button comes back. The start time has to be declared before the `try` so that the catch block can use it. A result can still arrive after the dialog is dismissed, as the header comment says, and it then only updates views that nobody sees. The constructor keeps its two parameters, so the activities that open this dialog need no change.

A test should pin down that the button is disabled after a tap and enabled again after a reply, after null and after an exception, and that only a non-null reply raises the total. It still has to be checked on a device that `tvStatueInfo` has room for a second line.

@@ -2,12 +2,14 @@
  * Builds a dialog whose start button sends one write frame through the shared Bluetooth service.
  * The write runs on the shared executor, and the result is posted back to the status text on the
  * UI thread. The title comes from the constructor and is passed into the base dialog's bean.
+ * A dialog has at most one write in flight: the start button is disabled until its result is shown.
  * Nothing here reads mThread, so a result can still be posted after the dialog is dismissed.
  */
 package com.elrivel.debug.driver.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -21,6 +23,10 @@
 import com.elrivel.debug.driver.util.MotorProtocol
 
 class StepDriverDemoDialog(activity: Activity, val title: String): StepDriverBaseDialog(activity) {
+    // Tries made and tries answered since the dialog was built. Only touched on the UI thread.
+    private var sendCount = 0
+    private var replyCount = 0
+
     private val binding : StepDriverSelfRunStatueBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.step_driver_self_run_statue, mRootView, false)
     }
@@ -34,33 +40,50 @@
         bean.title = title
         binding.btnStart.visibility = View.VISIBLE
         binding.tvStatueInfo.text = activity.getString(R.string.step_driver_demo_prepare)
-        // Each tap starts a new task, so repeated taps send the frame again.
+        // Each tap sends the frame again, but the button only accepts a tap once the previous
+        // send has finished.
         binding.btnStart.setOnClickListener {
             startDemo()
         }
         return binding.root
     }
 
+    // Must run on the UI thread. The outcome stays on the first line, and the second line tells
+    // which try it belongs to, how long it took and how many tries were answered so far.
+    private fun finishSend(outcome: String, elapsed: Long) {
+        binding.tvStatueInfo.text = outcome + "\n第" + sendCount + "次，用时" + elapsed +
+                "ms，累计应答" + replyCount + "次"
+        binding.btnStart.isEnabled = true
+    }
+
     private fun startDemo(){
         val protocol = MotorProtocol()
+        sendCount++
+        binding.btnStart.isEnabled = false
+        binding.tvStatueInfo.text = "正在发送（第" + sendCount + "次）"
         // The write is blocking, so it runs on the executor rather than the UI thread.
         CommonUtil.getInstance().executor.execute {
+            // Taken inside the task, so waiting for a free thread is not counted.
+            val startAt = SystemClock.elapsedRealtime()
             try {
                 var start = protocol.packFrame_write(0xee,1)
                 var read = CommonUtil.getInstance().btService.writeRetry(start, 500)
+                val elapsed = SystemClock.elapsedRealtime() - startAt
                 activity!!.runOnUiThread {
                     // A null reply shows the error text, and any non-null reply counts as started.
                     if (read != null) {
-                        binding.tvStatueInfo.text = activity.getString(R.string.step_driver_demo_start)
+                        replyCount++
+                        finishSend(activity.getString(R.string.step_driver_demo_start), elapsed)
                     } else {
-                        binding.tvStatueInfo.text = activity.getString(R.string.step_driver_demo_error)
+                        finishSend(activity.getString(R.string.step_driver_demo_error), elapsed)
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startAt
                 // Any exception from packing or writing shows its message after a fixed failure
                 // prefix.
-                activity!!.runOnUiThread { binding.tvStatueInfo.text = "失败：" + e.message }
+                activity!!.runOnUiThread { finishSend("失败：" + e.message, elapsed) }
             }
         }
     }
